The notification ping worker's main method mixes three jobs in one block: it reads the input data, assembles the form body, and decides whether the server's answer counts as success. The decision is split across a nested try, an if/else whose else branch only repeats the final fallback, and the fallback itself. The worker's own class name is also written out as a string literal. The result is hard to follow and easy to break. The goal is a clearer worker with one obvious success path. The request body, console output and retry behaviour must stay exactly as they are.

Right now doWork reads "payload" before its try block. Inside the try it calls getInputData() again for "url" (twice), "requestParams" and "scheduleTime". It builds requestParams through four successive assignments, sends it, and then evaluates the response. The evaluation is the awkward part. A non-null response goes into an inner try that parses JSON and returns success only when "response" equals "ok". Anything else inside it, including a parse failure, which prints a stack trace, falls out to the trailing `return Result.retry()`. A null response takes an explicit else branch that returns retry, which is exactly what the fall-through would have done anyway. So three routes lead to the same retry, and a reader has to trace all of them to confirm that.

The tag handling has a second, smaller weakness. The tag removed from the set is the fully qualified name of this very class, typed out as a literal. It matches today only because the literal happens to agree with the package and class declaration. A package move would silently leave the class tag in the body. `NotificationPingWorker.class.getName()` gives the same string, and the compiler keeps it in sync, so I hold that in a private static constant.

I split the work into two private static helpers. One builds the form body from the base params, the payload, the tag set and the schedule time. The other answers "is this response ok?" as a boolean. doWork then reads the input once into a local `Data`, pulls out the url, logs, builds, sends, and returns success if the helper says yes. The single trailing `return Result.retry()` covers every other case, including the outer catch. I considered moving the whole HTTP call into a helper as well. That would bury the send and the logging around it, though, and the problem lies in body assembly and response judgement, not in the call.

Behaviour has to stay identical, so ordering matters in a few places. The "Uploading :-" line prints the tag set before the class tag is removed. I take `getTags()` into a local first and print it there, before the builder runs. The original encodes the payload before removing the class tag, so a null payload throws with the set untouched. The builder keeps that order: it encodes into a local first and removes the tag afterwards. Encoding throws `UnsupportedEncodingException`, so the builder declares it and I import it. Any other exception still lands in the outer empty catch and ends in retry. A null "requestParams" or "scheduleTime" still concatenates as the text "null", as it does today.

The response helper returns false for null. It returns false after printing the stack trace when parsing or `getString` throws. Otherwise it returns `has("response") && getString("response").equals("ok")`. The comment that explained the success rule now sits on that helper and no longer mentions the outer exception path, which doWork's final return covers. The comment about WorkManager tagging moves onto the builder, where the removal now happens.

Take one example with requestParams "a=1", payload "x y", tags {the class name, "ping_7"} and scheduleTime "1700". Today's lines give "a=1&payload=x+y&requestSource=uploadWorker[ping_7]&workerScheduleTime=1700&simplifiedJSONResponse=true". The builder concatenates the same segments in the same order: "&payload=", then "&requestSource=uploadWorker" followed by the set's toString, then "&workerScheduleTime=" and "&simplifiedJSONResponse=true". So the body is byte for byte the same. With a multi-element tag set, the set's own iteration order decides the output in both versions.

Now take the responses. A body of {"response":"ok"} returns success before and after. {"response":"fail"} returns retry in both, with no stack trace. "not json" prints a stack trace and retries in both. A null response retries silently in both. A missing payload throws inside the try and retries in both, without printing "Sending Request".

A test should pin down the exact body string for the example above, including the removal of the class tag. It should also cover the four response cases, mapped to success or retry. Finally it should check that a null payload yields retry without the tag set being modified. The scheduler that enqueues this class through `OneTimeWorkRequest.Builder` is unaffected, because the class name, constructor and input keys stay the same.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
 public class NotificationPingWorker extends Worker {
 
+    private static final String WORKER_CLASS_TAG = NotificationPingWorker.class.getName();
+
     public NotificationPingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -29,45 +33,53 @@
     @Override
     public Result doWork() {
         System.out.println("<<NotificationPingWorker>>" + "Starting to upload data..");
+        Data inputData = getInputData();
         // A missing payload makes the encode below throw, which ends in a retry.
-        String payload = getInputData().getString("payload");
+        String payload = inputData.getString("payload");
+        String url = inputData.getString("url");
         try {
-            System.out.println("<<NotificationPingWorker>>" + "Uploading :-" + getInputData().getString("url") + this.getTags());
-            String requestParams = getInputData().getString("requestParams") + "&payload=" + URLEncoder.encode(payload, "UTF-8");
             Set<String> tags = this.getTags();
-            // WorkManager tags each request with the worker's class name. Removing it leaves the
-            // caller's tags, which are appended in Set form, for example
-            // "requestSource=uploadWorker[ping_7]".
-            tags.remove("com.taltavik.riextensions.pushmessage.scheduledNotifications.NotificationPingWorker");
-            requestParams = requestParams + "&" + "requestSource=uploadWorker" + tags;
-            // Add workerScheduleTime
-            requestParams = requestParams + "&" + "workerScheduleTime=" + getInputData().getString("scheduleTime");
-            requestParams = requestParams + "&" + "simplifiedJSONResponse=true";
+            System.out.println("<<NotificationPingWorker>>" + "Uploading :-" + url + tags);
+            String requestParams = buildRequestParams(inputData.getString("requestParams"), payload, tags, inputData.getString("scheduleTime"));
             System.out.println("<<NotificationPingWorker>> Sending Request: " + requestParams);
             // Both timeouts are 30,000 ms, and the body is sent as a POST.
-            String response = AnalyticsHelper.sendHttpRequest(getInputData().getString("url"), 30 * 1000, 30 * 1000, requestParams, "POST");
+            String response = AnalyticsHelper.sendHttpRequest(url, 30 * 1000, 30 * 1000, requestParams, "POST");
             System.out.println("<<NotificationPingWorker>> Response: " + response);
 
-            if(response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a JSON body with "response" equal to "ok" counts as success. A null
-                    // body, any other value, an unparsable body or any exception ends in
-                    // Result.retry.
-                    if(jsonObject.has("response") && jsonObject.getString("response").equals("ok")){
-                        return Result.success();
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+            if(isOkResponse(response)) {
+                return Result.success();
             }
-            else {
-                return Result.retry();
-            }
-
         } catch (Exception e) {
         }
         return Result.retry();
     }
+
+    private static String buildRequestParams(String baseParams, String payload, Set<String> tags, String scheduleTime) throws UnsupportedEncodingException {
+        String encodedPayload = URLEncoder.encode(payload, "UTF-8");
+        // WorkManager tags each request with the worker's class name. Removing it leaves the
+        // caller's tags, which are appended in Set form, for example
+        // "requestSource=uploadWorker[ping_7]".
+        tags.remove(WORKER_CLASS_TAG);
+        return baseParams
+                + "&payload=" + encodedPayload
+                + "&requestSource=uploadWorker" + tags
+                + "&workerScheduleTime=" + scheduleTime
+                + "&simplifiedJSONResponse=true";
+    }
+
+    // Only a JSON body with "response" equal to "ok" counts as success. A null body, any other
+    // value or an unparsable body does not.
+    private static boolean isOkResponse(String response) {
+        if(response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("response") && jsonObject.getString("response").equals("ok");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
